When a two-choice question scrolls out of view and back, its earlier answer disappears. Each rebind puts both buttons back to the unchosen look, so the list no longer shows what the user picked even though the choice was already passed on. Tapping the already chosen button again also repeats the whole selection and tells the listener a second time about a choice that has not changed. A question should keep showing its chosen button for as long as its model is in use, and a repeat tap on the current choice should do nothing.

Right now `bind` always resets both buttons to the looks captured in the constructor: the default text colours and default backgrounds. The comment there says this is deliberate, so that a recycled holder does not carry over the highlight from another question. That reasoning is sound, but it goes too far. The reset also wipes out the highlight for the question's own earlier choice. The only place a choice is ever drawn is `onClick`, so once the holder is rebound the choice is gone from the screen.

The `selected` field shows the gap plainly. `onClick` sets it to true, but nothing reads it, and `bind` never clears it. So it already points at the missing piece: the holder was meant to know whether its question has an answer, but that knowledge never takes effect.

The choice cannot live in the holder's own fields. Holders are reused across models, so whatever the holder stores belongs to whichever question it showed last. The choice has to be keyed by the model. The model itself takes the option through `replaceItems`, but I do not know what that method keeps or whether the model can report a choice back. Relying on it would mean guessing at code outside this class.

So I keep a class-wide `WeakHashMap` from `CalculatorModel` to the chosen `QuoteOption`. It is filled in `onClick` just before `replaceItems` is called. Weak keys mean that a model the adapter drops does not stay alive because of this record. Everything touching the map runs on the main thread through binding and click callbacks, so a plain unsynchronised map is enough.

Restoring happens in `bind`, and only after both buttons have their tags. I compare the recorded option with `sortedItems.get(0)` and `sortedItems.get(1)` using `equals`. The button whose tag matches is drawn as chosen, the other with `speaker_neg_round_btn` and black text, and `selected` becomes true. This matches by value, not by button id, so if the model's sort order shifts between binds, the highlight still follows the option rather than a fixed side.

If the recorded option matches neither of the two shown items, both buttons stay unchosen, exactly as they are today. The same holds when there are fewer than two items: that path still clears tags and listeners and returns early. `replaceItems` probably changes what `getSortedItems` returns, and it may even cut the list below two. In that case the early return means nothing is restored, which is no worse than now and still has to be checked against the model.

I also pull the drawing into two small helpers, one for the unchosen state and one for a chosen/other pair. Today the two switch cases in `onClick` repeat the same four calls with the buttons swapped. Restoring in `bind` needs those same four calls a third time, so a shared helper keeps the colours and drawables in one place. The helper still uses `positive_round_btn` with white text for the chosen button and `speaker_neg_round_btn` with black text for the other, taken from the button's own context. The unchosen helper reapplies the captured defaults just as `bind` does now, and `bind` also sets `selected` to false at that point, so a recycled holder starts each bind without an answer.

For a repeat tap, `onClick` returns early when `selected` is true and the tapped tag equals the recorded option for this model. In that case `replaceItems` is not called again and `onOptionSelected` does not fire again for a choice that has not changed. Tapping the other button still goes through the full path: the highlight is redrawn, the new option is recorded, `replaceItems` is called and the listener is told. The existing guard on a missing model or listener stays first, and so does the `instanceof QuoteOption` check before recording.

An alternative would be to leave the highlight to whoever owns the list, for example by asking the adapter to skip rebinding. That fights recycling and does not help when a holder really is reused. Another alternative would be to let the listener push the choice back into the holder, but the listener only sees the model and option, not the holder. The map inside the holder class keeps the feature where the drawing already lives.

Take an example with sorted items [A, B]. Tapping the negative button sends B to `replaceItems`, tells the listener, and highlights the negative button. After scrolling away and back, the current code rebinds and shows both buttons in their layout look. With the change, the map holds B for this model, B equals `sortedItems.get(1)`, and the negative button is drawn as chosen again. Tapping the negative button a second time now returns before `replaceItems`, while today it would call `replaceItems(B)` and `onOptionSelected(model, B, true)` once more. For a second model whose items are [C, D] and which was never answered, `bind` finds no entry, leaves both buttons unchosen and sets `selected` to false, even if that holder had just shown the answered question.

The comments have to follow the new behaviour. The header now mentions restoring a recorded choice and ignoring repeat taps. The comment in `bind` no longer claims the buttons simply stay unchosen. The one in `onClick` no longer says the next bind resets both buttons.

A test should cover several cases. Binding a model, tapping one button, binding a different model and then binding the first model again should leave the tapped button white on `positive_round_btn`. Binding a model with no recorded choice must leave both buttons with the captured defaults. Two taps on the same button should call the listener once. Tapping positive and then negative should call it twice with A and then B.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice question as two buttons, each bound to one of the model's first two sorted
  * options. The constructor saves the layout's original label and button looks, and bind restores
- * them and tags the buttons with options. onClick highlights the tapped button, passes its option
- * to the model's replaceItems and notifies the listener.
+ * them, tags the buttons with options and shows any choice recorded earlier for the same model.
+ * onClick highlights the tapped button, records its option, passes it to the model's replaceItems
+ * and notifies the listener; a second tap on the option already chosen is ignored.
  */
 package in.solralio.dortavel.calculator.ui.holder;
 
@@ -20,12 +21,19 @@
 import in.solralio.dortavel.calculator.ui.CalculatorItemHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TwoChoiceHolder extends CalculatorItemHolder implements View.OnClickListener {
 
     private final Button positiveButton;
     private final Button negativeButton;
     private boolean selected;
+    /**
+     * Option last chosen for each model, kept across holders so that a question scrolled back
+     * into view shows its earlier choice. Weak keys let models that are no longer used go away.
+     */
+    private static final Map<CalculatorModel, QuoteOption> CHOSEN_OPTIONS = new WeakHashMap<>();
     /**
      * Captured once from the freshly inflated layout so that bind can restore the label and the
      * unchosen look after a recycled holder was changed.
@@ -60,11 +68,9 @@
             questionName.setText(defaultQuestionName);
         }
         // Both buttons start unchosen, as in the layout, so a recycled holder does not show the
-        // choice tapped for an earlier question.
-        positiveButton.setTextColor(defaultPositiveTextColors);
-        positiveButton.setBackgroundDrawable(defaultPositiveBackground);
-        negativeButton.setTextColor(defaultNegativeTextColors);
-        negativeButton.setBackgroundDrawable(defaultNegativeBackground);
+        // choice tapped for an earlier question; this model's own choice is restored below.
+        showUnchosen();
+        selected = false;
 
         List<QuoteOption> sortedItems = model.getSortedItems();
 
@@ -85,6 +91,17 @@
         negativeButton.setTag(sortedItems.get(1));
         negativeButton.setOnClickListener(this);
 
+        // A choice recorded earlier for this model is shown on whichever button carries that
+        // option now; if neither does, both stay unchosen.
+        QuoteOption chosen = CHOSEN_OPTIONS.get(model);
+        if (chosen != null && chosen.equals(sortedItems.get(0))) {
+            showChosen(positiveButton, negativeButton);
+            selected = true;
+        } else if (chosen != null && chosen.equals(sortedItems.get(1))) {
+            showChosen(negativeButton, positiveButton);
+            selected = true;
+        }
+
 
     }
 
@@ -93,22 +110,19 @@
 
         if (model == null || listener == null) return;
         Object tag = v.getTag();
+        // A second tap on the option that is already chosen changes nothing, so the model's
+        // replaceItems and the listener are not called again for the same choice.
+        if (selected && tag != null && tag.equals(CHOSEN_OPTIONS.get(model))) return;
         // The tapped button gets positive_round_btn with white text, and the other gets
-        // speaker_neg_round_btn with black text, until the next bind resets both.
+        // speaker_neg_round_btn with black text; the next bind shows the same choice again.
         switch (v.getId()) {
 
             case R.id.btnPositive:
-                positiveButton.setTextColor(Color.WHITE);
-                positiveButton.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.positive_round_btn));
-                negativeButton.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.speaker_neg_round_btn));
-                negativeButton.setTextColor(Color.BLACK);
+                showChosen(positiveButton, negativeButton);
                 break;
 
             case R.id.btnNegative:
-                negativeButton.setTextColor(Color.WHITE);
-                negativeButton.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.positive_round_btn));
-                positiveButton.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.speaker_neg_round_btn));
-                positiveButton.setTextColor(Color.BLACK);
+                showChosen(negativeButton, positiveButton);
                 break;
         }
         // The option is passed to the model's replaceItems before the listener is called, so the
@@ -116,10 +130,27 @@
         if (tag instanceof QuoteOption) {
             final QuoteOption quoteOption = (QuoteOption) tag;
             selected = true;
+            CHOSEN_OPTIONS.put(this.model, quoteOption);
             this.model.replaceItems(quoteOption);
             listener.onOptionSelected(this.model, quoteOption, true);
         }
 
 
     }
+
+    /** Gives both buttons the text colours and backgrounds the layout was inflated with. */
+    private void showUnchosen() {
+        positiveButton.setTextColor(defaultPositiveTextColors);
+        positiveButton.setBackgroundDrawable(defaultPositiveBackground);
+        negativeButton.setTextColor(defaultNegativeTextColors);
+        negativeButton.setBackgroundDrawable(defaultNegativeBackground);
+    }
+
+    /** Draws chosen as the picked button and other as the one left out. */
+    private void showChosen(Button chosen, Button other) {
+        chosen.setTextColor(Color.WHITE);
+        chosen.setBackgroundDrawable(chosen.getContext().getResources().getDrawable(R.drawable.positive_round_btn));
+        other.setBackgroundDrawable(other.getContext().getResources().getDrawable(R.drawable.speaker_neg_round_btn));
+        other.setTextColor(Color.BLACK);
+    }
 }
